The web group list always shows every site of every group, so someone with a few large groups has to scroll past all of them to reach the next one, in edit mode too. Let the user fold a group away by tapping its name and open it again with another tap. A folded group should show its name followed by the number of sites it hides in parentheses, and keep its add and delete controls as they are now. The folded state should hold through scrolling and through switching edit mode. Groups start open, as today.

Each row is a group name plus a nested four-column grid, and the bind code always fills that grid whenever the web list is not null. Nothing in the row can hide it. The height of a row therefore follows directly from the number of sites, and the only way past a long group is to scroll through it. For someone who keeps many sites in one group and a handful in the others, most of the screen goes to the group they are not looking for.

Take a group named News with 20 sites. Under the present lines its title reads "News" and the grid takes five rows of four, every time the row is bound. With the change it starts out exactly like that. After one tap on the name, the title reads "News (20)" and the grid is gone, so the next group moves up directly beneath it. A second tap puts back "News" and the five rows.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept on the holder would travel with the view and fold whichever group landed in it next. Positions are no better, because deleting a group shifts everything after it. The group id is already what the inner adapter and the delete callback work with, so a set of folded ids is the natural key. An empty set means everything is open, which keeps the first display as it is today.

Because of recycling, both states must be written out on every bind. A holder that last showed a folded group has its grid set to GONE, and it would stay GONE under an open group unless the open branch explicitly sets VISIBLE. The same holds for the title: the plain name is set first in either case, and the count is appended only for a folded group. Appending also avoids string concatenation with the name, which would print the word null if a group ever came without one, whereas setText treats null as empty text.

Hiding the grid alone would work, but a folded group would still get a new WebSiteAdapter at each bind for sites nobody sees. I prefer to skip that and build it when the group opens. This affects edit mode, since the flag is handed to the inner adapter in its constructor. Suppose News is folded and setEditable(true) runs: its delete button appears through the full rebind, and no inner adapter is made. When the user opens it, the adapter is built then with editable being true, so the sites come up in edit mode. No stale flag can survive, because opening always goes through the code that builds the adapter for a non-null list.

For the redraw after a tap I could call notifyDataSetChanged, as setEditable effectively does, but that would rebuild the layout manager and the grid of every visible row for a change in one. A plain notifyItemChanged is narrower, yet it still runs the whole bind, and the default item animator would typically cross-fade the row between two holders. Passing a payload lets the row stay in its holder and touch only the title and the grid. The overload of onBindViewHolder with payloads falls back to the normal bind when the toggle marker is absent, so every other rebind takes the full route.

Sharing one helper between the full bind and the toggle keeps the two from drifting apart. The delete button, the add icon and the click listeners stay in the full bind, since folding does not alter them. In particular, the add icon depends only on whether the row is the last one, so folding the last group must not take it away.

Two null cases deserve care. A null entry currently skips binding, and I keep that: in the payload route such an entry is passed on to the ordinary bind, which ignores it as before. A null web list currently leaves the previous inner adapter in place, and an open group keeps that behaviour. When such a group is folded, the count is 0.

There is also a timing case in the tap itself. Between a full data change and the following layout pass, getAdapterPosition returns NO_POSITION. Notifying with that value would be wrong, but dropping the tap would be annoying. So the set is updated first and the notification is sent only for a valid position; the pending rebind reads the set anyway and draws the right state.

NewSiteIndexAdapter extends this class and supplies only the add and delete callbacks, while NewSiteIndexActivity calls setEditable, so neither needs to change and both get the folding for free. If the activity creates a fresh adapter after reloading its data, the groups will open again, which I find acceptable. The id of a deleted group may linger in the set, but that is one integer and does no harm as long as ids are not reused. It still has to be checked that the row layout closes up properly once the grid is GONE.

A test should fold a group with a known number of sites and check the title and the hidden grid, then bind the same holder to an open group and check that its grid is visible and its title plain. It should open a folded group after setEditable(true) and confirm that the sites appear in edit mode. It should also fold the last group and confirm that the add icon remains, and check that two taps return the row to its initial look.

@@ -3,7 +3,8 @@
  * and a nested four-column grid served by a new WebSiteAdapter. The editable flag is passed down
  * to that inner adapter and toggles each group's delete button. setEditable triggers a full rebind
  * so every row picks up the change. Subclasses supply onAddClick and onDeleteClick, which receive
- * taps on the add icon and, with the group id, taps on the delete button.
+ * taps on the add icon and, with the group id, taps on the delete button. A tap on a group's name
+ * collapses or expands its grid; the adapter handles that itself and remembers it by group id.
  */
 package com.caldalio.adapter;
 
@@ -21,9 +22,16 @@
 import com.caldalio.R;
 import com.caldalio.entity.WebGroupEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WebGroupAdapter extends RecyclerView.Adapter<WebGroupAdapter.WebGroupViewHolder> {
+    // Marks a rebind that only has to collapse or expand a row.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    // Keyed by group id, because holders are recycled and positions shift.
+    private final Set<Integer> collapsedGroupIds = new HashSet<>();
     private Context context;
     private boolean editable;
     private List<WebGroupEntity> groups;
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Rebinding every row is what rebuilds each inner WebSiteAdapter with the new flag.
+     * Rebinding every row is what rebuilds the inner WebSiteAdapter of each expanded group with the
+     * new flag. A collapsed group picks the flag up when it is expanded.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -55,22 +64,17 @@
 
     @Override
     public void onBindViewHolder(WebGroupViewHolder holder, int position) {
-        // The layout manager and the inner adapter are rebuilt on every bind.
+        // The layout manager is rebuilt on every full bind.
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         holder.recyclerView.setLayoutManager(manager);
         WebGroupEntity webGroupEntity = groups.get(position);
         // A null entry skips binding, so the recycled row keeps whatever it last showed.
         if (webGroupEntity != null) {
-            List<WebGroupEntity.WebListBean> webList = webGroupEntity.getWebList();
-            // A null web list leaves the inner grid's previous adapter in place; an empty list
-            // gives an empty grid.
-            if (webList != null) {
-                WebSiteAdapter adapter = new WebSiteAdapter(context, webList, editable, webGroupEntity.getId());
-                holder.recyclerView.setAdapter(adapter);
-            }
+            bindTitleAndGrid(holder, webGroupEntity);
 
             holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-            holder.titleView.setText(webGroupEntity.getGroupName());
+            holder.titleView.setOnClickListener(view ->
+                    toggleCollapsed(webGroupEntity.getId(), holder.getAdapterPosition()));
             // Only the last group shows the add icon; for example, with 3 groups only position 2
             // does.
             holder.addView.setVisibility(position == groups.size() - 1 ? View.VISIBLE : View.GONE);
@@ -79,6 +83,49 @@
             holder.deleteButton.setOnClickListener(view -> onDeleteClick(webGroupEntity.getId()));
         }
 
+    }
+
+    /**
+     * Collapsing or expanding touches only the title and the grid; any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(WebGroupViewHolder holder, int position, List<Object> payloads) {
+        WebGroupEntity webGroupEntity = groups.get(position);
+        if (webGroupEntity != null && payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindTitleAndGrid(holder, webGroupEntity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleAndGrid(WebGroupViewHolder holder, WebGroupEntity webGroupEntity) {
+        List<WebGroupEntity.WebListBean> webList = webGroupEntity.getWebList();
+        holder.titleView.setText(webGroupEntity.getGroupName());
+        // A collapsed group shows how many sites it hides and gets no inner adapter until it is
+        // expanded.
+        if (collapsedGroupIds.contains(webGroupEntity.getId())) {
+            holder.titleView.append(" (" + (webList == null ? 0 : webList.size()) + ")");
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // A null web list leaves the inner grid's previous adapter in place; an empty list
+        // gives an empty grid.
+        if (webList != null) {
+            WebSiteAdapter adapter = new WebSiteAdapter(context, webList, editable, webGroupEntity.getId());
+            holder.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void toggleCollapsed(int groupId, int position) {
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId);
+        }
+        // Without a position a full rebind is already pending and will read the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        }
     }
 
     public abstract void onAddClick();
